Deleting a thread's attachments can crash or point at the wrong place when a stored attachment path is malformed. A path made only of slashes, such as "/", makes the name lookup fail with an index error, which probably aborts the whole deletion. An empty path resolves to the app's files directory itself instead of to a file. Paths like these should count as naming no file and resolve to nothing, the same as a missing path. Every well-formed path, including ones with leading, doubled or trailing slashes, should keep resolving exactly as it does now.

`resolveFilePath` maps a stored attachment path to a file of the same name in the files directory. It has two branches. If the path contains a slash, it splits on "/" and takes the last element of the array. Otherwise it appends the whole path to `getFilesDir()`. A null path gives null. The comment above the body notes that `split` drops trailing empty parts, and the code relies on that so "dir/" becomes "<filesDir>/dir".

The same behaviour of `split` is what breaks the code. When every part is empty, `split` drops all of them. "/".split("/") and "///".split("/") both return an empty array, so `temp[temp.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. `DeleteAttachmentsTask` calls this method once for each row's Path column, so one bad row probably stops the task before it reaches the rest of the attachments. The empty string causes a quieter problem. It contains no slash, so it goes to the second branch and produces "<filesDir>/". That is the files directory itself, not an attachment inside it, and a deletion aimed at it is never what the caller wants.

What the method really needs is the last non-empty slash-separated part of the path, or a clear signal that there is none. I am moving that search into a small static helper, `lastPathSegment`, that returns the name or null. `resolveFilePath` then has one job. It returns null when the helper finds no name, and otherwise joins the name to `getFilesDir()` with "/" exactly as it does now. The helper is package-private and static, so a plain unit test can check the name extraction without an activity.

I could keep `split` and just add a length check on the array. That fixes "/", but it still leaves the two-branch shape and the separate empty-string case, and it still depends on a subtle rule about trailing empties that the comment has to explain. Instead the helper skips trailing slashes by scanning back from the end, then uses `lastIndexOf('/', end - 1)` to find where the name starts. Everything that was handled correctly before comes out the same, and a name that is empty can be rejected in one place.

I checked the well-formed cases against both versions. For "a/b/voice.3gp", the old code splits into ["a", "b", "voice.3gp"] and returns "<filesDir>/voice.3gp". The new helper stops `end` at 13, finds the last slash at 3, returns "voice.3gp", and the result is the same. For "dir/", the old code gets ["dir"] and returns "<filesDir>/dir". The new helper moves `end` back to 3, finds no earlier slash, returns "dir", and the result is again the same. "a//b", "//a", "/voice.3gp" and "a/b//" all give the same last name under both versions. A plain "voice.3gp" is returned whole, as the second branch does today.

The behaviour changes only for inputs that have no name at all. "/" used to throw and now returns null. "///" used to throw and now returns null. "" used to give "<filesDir>/" and now returns null. A null path still returns null, because the helper's first check handles it. Callers will notice this change, and the task asks for it. The task probably already copes with null, since a null Path column has always resolved to null. I still need to check that it skips the row rather than passing null to `new File`.

I am not changing how the directory part is handled, how the name is joined to `getFilesDir()`, or the method's signature. `DeleteAttachmentsTask` calls it as `owner.resolveFilePath(owner.activity, ...)`, and that call keeps compiling and gets the same string for every path that already worked. The comment inside the method has to change, because it explains the result in terms of `split`, which is no longer used. It should now say that empty parts are skipped and that nameless paths give null. The `@return` line in the javadoc also needs to mention the new null case. The helper goes at the end of the class so the dialog code stays together.

There are a few edge cases worth checking. A path of a single character that is not a slash, like "x", gives `end` 1, then `lastIndexOf('/', 0)` returns -1, so the start is 0 and the result is "x". A path with a slash only at the front, like "/x", gives start 1 and the result "x". Whitespace is not trimmed, so " " still resolves to "<filesDir>/ " just as before. I keep that so that nothing beyond the task changes.

A test should pin down the equivalence cases listed above: "a/b/voice.3gp", "voice.3gp", "dir/", "a//b", "//a" and "a/b//" should each give the same name as before. It should also check that "", "/" and "///" give null from `lastPathSegment` and from `resolveFilePath`, and that null stays null. For the join, one test with a real context can confirm that "a/b/voice.3gp" still becomes the files directory followed by "/voice.3gp".

@@ -39,20 +39,18 @@
 	 *
 	 * @param context the context
 	 * @param _path the stored path
-	 * @return the resolved path, or null if the stored path is null
+	 * @return the resolved path, or null if the stored path is null or names no file
 	 */
 	String resolveFilePath(FragmentActivity context, String _path) {
 		// Any directory part is dropped. Both "a/b/voice.3gp" and "voice.3gp" become
-		// "<filesDir>/voice.3gp". split drops trailing empty parts, so "dir/" becomes
-		// "<filesDir>/dir".
-		String path = null;
-		if (_path != null && _path.contains("/")) {
-			String[] temp = _path.split("/");
-			path = context.getFilesDir() + "/" + temp[temp.length - 1];
-		} else if (_path != null) {
-			path = context.getFilesDir() + "/" + _path;
+		// "<filesDir>/voice.3gp". Empty parts are skipped, so "dir/" becomes "<filesDir>/dir".
+		// A path with no name at all, such as "" or "/", resolves to null rather than to the
+		// files directory itself.
+		String name = lastPathSegment(_path);
+		if (name == null) {
+			return null;
 		}
-		return path;
+		return context.getFilesDir() + "/" + name;
 	}
 
 	@Override
@@ -73,4 +71,27 @@
 
 		return deleteDialog.create();
 	}
+
+	/**
+	 * Returns the last non-empty part of a slash separated path.
+	 *
+	 * @param _path the stored path
+	 * @return the last non-empty part, or null if the path is null or has none
+	 */
+	static String lastPathSegment(String _path) {
+		if (_path == null) {
+			return null;
+		}
+		// Skip trailing slashes so "dir/" and "a/b//" still name their last part.
+		int end = _path.length();
+		while (end > 0 && _path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			// Empty, or nothing but slashes: there is no file name.
+			return null;
+		}
+		int start = _path.lastIndexOf('/', end - 1) + 1;
+		return _path.substring(start, end);
+	}
 }
